DeviceFactory gives up on a device without any trace. If the device never answers the firmware-executing request, or the link drops while waiting, the retries end quietly. A one-byte reply that arrives empty raises an index exception in the middle of identification. A device that reports neither a base station nor a belt pack is never delivered, and the factory stays attached to the handler. In each of these cases the factory should stop cleanly, detach from the handler, and leave a clear warning explaining why the device was abandoned.

The factory drives a short conversation with a newly attached device. It asks which firmware is executing and re-asks on a one-second timer. After that it reads the hardware version (base stations only), the composite firmware version, and then either the country flags and rules or the device type. Every step assumes the previous reply arrived and was well formed. When that assumption fails, the code mostly just stops. Nothing is recorded, and the handler is often left pointing at a factory that will never deliver.

The clearest case is the retry task. Its run method checks `retries++ < 3 && handler.isConnected()`. When the check fails it calls `timer.cancel()` and does nothing else. Because the counter is post-incremented, the checks pass with 0, 1 and 2. The device therefore gets the initial request plus three resends, four requests in total, and on the fourth timeout `retries` holds 4. At that point the device is simply dropped. No log line says whether it stayed silent or whether the connection went away, even though the condition already tells those two apart. The handler's response listener is still this factory, so a very late reply would still be dispatched into it.

The one-byte replies are the second weak spot. The hardware version and the country rules are read as `response.getMessage()[0]` with no length check. An empty payload throws ArrayIndexOutOfBoundsException out of handleResponse. That probably lands in whatever thread the handler uses to dispatch responses, which is a poor place for a parsing failure. Identification stops halfway, nothing explains why, and the factory is still the listener.

Third, the device kind is never checked for the case where it is neither kind. After the boot info is parsed, the code only asks `isBaseStation()` and `isBeltPack()` in separate `if` statements. A device that is neither gets no delivery in the bootloader branch and none on the firmware-update path. On the firmware-update path the listener has already been detached, so identification silently ends there. The device type reply has the same shape: if the parsed type is neither kind, no sub-factory is created and the conversation just stops. Responses that depend on `bootInfo`, such as the composite firmware version and the country rules, would also throw a NullPointerException if one arrived before the firmware-executing reply had been handled.

The FactoryListener interface is used elsewhere, and I can only call what it already offers: `takeDelivery` and `earlyDelivery`. So the factory cannot hand an error object back to its owner without changing that interface, and that is outside this class's job. What it can do on its own is stop consistently and say why. I want one private way of giving up that does all the steps every time. It marks the factory as failed, cancels the timer and any pending retry task, detaches with `handler.setResponseListener(null)` (the one-argument form the class already uses before delivery), and writes a warning that includes the reason. The file has no logger today, and the existing `Protocol.log` is only used with a message plus a Response. Many of these failures have no response to attach, so I am adding a `java.util.logging.Logger`. It is standard library and needs only one import.

The failed flag is volatile because it is set from two threads. The timer thread sets it when retries run out, and the response thread sets it when a reply is malformed. Once it is set, handleResponse logs any straggling response through `Protocol.log` with the response attached and returns at once. The retry task's run method also returns immediately. Detaching the listener should already stop most late replies, but one may already be in flight when the factory gives up. The flag makes sure that reply cannot restart the sequence.

I considered throwing exceptions instead. There is nobody sensible to catch them: handleResponse is a callback, and the retry runs on a Timer thread, which dies for good on an uncaught exception. I also considered wrapping the whole switch in a catch-all that gives up on any RuntimeException. I am not doing that. The device-type branch hands the handler to BaseStationFactory or BeltPackFactory, and BeltPackFactory makes itself the listener in its constructor. A catch-all that then called `setResponseListener(null)` could pull the handler away from a sub-factory that had already taken over. Targeted checks at the places I can reason about are safer.

For the retry task, I reorder the condition so the connection is checked first. This gives two distinct messages: one for a lost connection and one for no reply after a given number of requests. The number comes from `retries`, which after the failing increment equals the count of requests sent. Checking `handler.isConnected()` first means the counter no longer advances on a disconnected check. Originally it did, but the timer was cancelled in that case anyway, so nothing observable changes. When a device never answers, the old code cancels the timer silently after the fourth timeout. The new code logs "DeviceFactory gave up identifying device: no firmware executing reply after 4 requests", detaches, and cancels the timer.

For the one-byte replies, a small helper returns the first byte as a boxed Byte. It returns null after giving up if the payload is null or empty. The hardware-version and country-rules cases break out when they get null, and otherwise unbox the value into the same byte fields as before. Take a hardware-version reply whose message is an empty array. Today it throws ArrayIndexOutOfBoundsException from handleResponse. With the check, it logs "empty hardware version reply", the factory detaches, and it never asks for the composite firmware version. A one-byte reply such as 0x02 behaves exactly as it does now: `hardwareVersion` becomes 2 and the composite request follows.

For the device kind, the check goes once, right after `bootInfo` is constructed in the firmware-executing case. If the boot info reports neither kind, the factory gives up before choosing the bootloader or normal path. The kind cannot change afterwards, so this one check covers the bootloader delivery, the firmware-update delivery and the country-rules delivery. I keep those existing two-`if` blocks as they are rather than turning them into `else if`, so that nothing about delivery changes for a valid device. The device-type case gets its own check right after parsing, because that reply is a separate source of truth.

For a response that needs `bootInfo` while it is still null, I log and ignore rather than give up. Such a reply is not something this factory asked for at that point, so it is noise rather than a broken device. The firmware-executing retry that is still pending will carry on as before. This check applies to the composite firmware version and the country rules. The hardware version and country flags do not touch `bootInfo`.

Callers construct the factory with a handler and a listener and never call anything else on it. The constructor and every public method keep their signatures, so those call sites compile and behave as before. A healthy device goes through exactly the same requests and deliveries. The only new visible effects are the warnings and the factory detaching on failure. I also update the field comment on `timer`, because it now gets cancelled when the factory gives up as well.

A test should use a handler stub to pin down several cases. A device that never replies to the firmware-executing request should get exactly four requests, then the listener should be set to null and no delivery should be made. Empty hardware-version and country-rules replies should lead to detachment without an exception and without the next request. A boot info that is neither kind should lead to detachment with no delivery. A composite reply that arrives before any firmware-executing reply should be ignored without an exception.

@@ -18,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for first communicating with a physical device (base or pack) 
@@ -29,6 +30,8 @@
  */
 public class DeviceFactory implements ResponseListener {
 
+    private static final Logger LOG = Logger.getLogger(DeviceFactory.class.getName());
+
     private DeviceHandler handler;
     private FactoryListener listener;
     private DeviceType deviceType;
@@ -37,10 +40,14 @@
      */
     private TimerTask retryTask = null;
     /**
-     * Cancelled on the first firmware-executing reply or when the retries stop; a cancelled Timer
-     * cannot schedule again.
+     * Cancelled on the first firmware-executing reply, when the retries stop, or when the factory
+     * gives up on the device; a cancelled Timer cannot schedule again.
      */
     private Timer timer = new Timer();
+    /**
+     * Set once the factory has given up on the device; later responses and retries are ignored.
+     */
+    private volatile boolean failed = false;
     private int retries = 0;
     private BootInfo bootInfo;
     private byte hardwareVersion;
@@ -66,8 +73,15 @@
 
     @Override
     public void handleResponse(Response response) {
+        if (failed) {
+            Protocol.log("Response after DeviceFactory gave up on the device", response);
+            return;
+        }
         switch (response.getId()) {
             case Protocol.GET_COMPOSITE_FW_VERSION:
+                if (bootInfoMissing(response)) {
+                    break;
+                }
                 // For a base station, UpdateInfo also uses the hardware version read in the step
                 // before; for a belt pack, the message alone is used.
                 if (bootInfo.isBaseStation()) {
@@ -97,6 +111,10 @@
                 break;
             case Protocol.GET_DEVICE_TYPE:
                 deviceType = new DeviceType(response.getMessage());
+                if (!deviceType.isBaseStation() && !deviceType.isBeltPack()) {
+                    fail("device type reply names neither a base station nor a belt pack");
+                    break;
+                }
                 if (deviceType.isBaseStation()) {
                      new BaseStationFactory(handler, listener, deviceType);
                 }
@@ -116,6 +134,12 @@
                 retryTask.cancel();
                 retryTask = null;
                 bootInfo = new BootInfo(response.getMessage());
+                // A device of neither kind could never be delivered, so it is abandoned here
+                // rather than left attached with no delivery.
+                if (!bootInfo.isBaseStation() && !bootInfo.isBeltPack()) {
+                    fail("firmware executing reply names neither a base station nor a belt pack");
+                    break;
+                }
                 // A device in its bootloader is delivered with only its boot info, and no settings
                 // are read.
                 if (bootInfo.inBootloader()) {
@@ -135,7 +159,12 @@
                 break;
             case Protocol.GET_HARDWARE_VERSION:   
                 // Only the first byte of the message is kept as the hardware version.
-                hardwareVersion = response.getMessage()[0];
+                // An empty reply abandons the device.
+                Byte version = firstByte(response, "hardware version");
+                if (version == null) {
+                    break;
+                }
+                hardwareVersion = version;
                 handler.requestCompositeFirmwareVersion();
                 break;
             case Protocol.GET_COUNTRY_FLAGS:
@@ -143,7 +172,15 @@
                 handler.requestCountryRules();
                 break;
             case Protocol.GET_COUNTRY_RULES:
-                countryRules = response.getMessage()[0];
+                if (bootInfoMissing(response)) {
+                    break;
+                }
+                // Only the first byte is kept; an empty reply abandons the device.
+                Byte rules = firstByte(response, "country rules");
+                if (rules == null) {
+                    break;
+                }
+                countryRules = rules;
                 // Detaches before delivery so the model can use the handler without this factory
                 // receiving its responses.
                 handler.setResponseListener(null);                  
@@ -168,19 +205,65 @@
         retryTask = new TimerTask() {
             @Override
             public void run() {
+                if (failed) {
+                    return;
+                }
                 // retries is 0, 1 and 2 on the passing checks, so at most three resends follow the
-                // first request; a fourth timeout or a lost connection stops the timer instead.
-                if (retries++ < 3 && handler.isConnected()) {
+                // first request; a fourth timeout or a lost connection gives up on the device.
+                if (!handler.isConnected()) {
+                    fail("connection lost while waiting for firmware executing reply");
+                } else if (retries++ < 3) {
                     // Each attempt arms the next one-second check before the request is sent
                     // again.
                     scheduleRetry();
                     handler.unlockMessages();
                     handler.requestFirmwareExecuting();
                 } else {
-                    timer.cancel();
+                    fail("no firmware executing reply after " + retries + " requests");
                 }
             }
         };
         timer.schedule(retryTask, 1000);
     }
+
+    /**
+     * Abandons identification of the device: stops any pending retry, detaches from the handler
+     * so no further responses reach this factory, and records why. Nothing is delivered to the
+     * listener after this.
+     */
+    private void fail(String reason) {
+        failed = true;
+        timer.cancel();
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        handler.setResponseListener(null);
+        LOG.warning("DeviceFactory gave up identifying device: " + reason);
+    }
+
+    /**
+     * Returns the first byte of a reply that must carry at least one byte, or gives up on the
+     * device and returns null when the reply is empty.
+     */
+    private Byte firstByte(Response response, String what) {
+        byte[] message = response.getMessage();
+        if (message == null || message.length == 0) {
+            fail("empty " + what + " reply");
+            return null;
+        }
+        return message[0];
+    }
+
+    /**
+     * Reports and ignores a response that needs the boot info before the firmware executing
+     * reply has been handled.
+     */
+    private boolean bootInfoMissing(Response response) {
+        if (bootInfo == null) {
+            Protocol.log("Response before firmware executing reply in DeviceFactory", response);
+            return true;
+        }
+        return false;
+    }
 }
